The graph screen always shows a trip's altitude graph and its speed graph together, and always reads the points of both in the background. A caller that only cares about one of them, such as a future "show speed graph" entry, cannot ask for just that graph. The screen should accept two optional boolean intent extras, one per graph, that say whether that graph is shown. When an extra is missing, its graph is shown as today. A hidden graph's points should not be read at all. Asking for neither graph should show both rather than an empty screen.

Today onCreate builds both generators, an AltitudeDistanceGenerator and a SpeedTimeGenerator, right after the trip lookup. It then fills a two-element graphs array with the views R.id.graph_altitude and R.id.graph_speed and sets bounds and label formatters on graphs[0] and graphs[1]. Last, it queues one GetGraphDataTask with altitude and speed in that order. Nothing in the intent beyond the trip id is read, so whoever starts the screen always gets both graphs, and the background task always reads both generators.

The only caller I know of starts the activity with INTENT_TRIP_ID and nothing else. The test builds the activity through a controller, probably without extras. Either way, the new behaviour must match today's exactly when no extra is present. That rules out one int extra with a "which graph" code whose default would have to be invented. Two boolean extras, INTENT_SHOW_ALTITUDE and INTENT_SHOW_SPEED, each read with getBooleanExtra and a default of true, keep the missing-extra case identical without further thought. They are public constants on the activity, next to the class, and the class javadoc names them. Their string values are new and nothing stored depends on them.

The shape of GetGraphDataTask already suits a variable number of graphs. It takes the generators as varargs and sizes its data array from generators.length. Its comment says data[i] goes into graphs[i], so the generators must come in the order of the graphs array. taskFinishes loops over graphs.length and sets graphs[i] from this.task.data[i]. So I do not need to touch the task or taskFinishes. It is enough that the graphs array holds only the shown views, and that the generator array handed to the task holds the matching generators in the same order. I collect both into two ArrayLists that grow side by side, always adding the view and its generator in the same branch. I then turn them into arrays with toArray. The pairing then cannot drift apart, and the existing comment on the task stays true.

Another option would be to keep the two-element graphs array and only hide a view. But the task would still read the hidden graph's generator, and the whole point of asking for one graph is to skip the reading of the other. Keeping a null slot in graphs is worse still, because taskFinishes would then call setData on null. Building a shorter array avoids both problems and leaves the fixed indices 0 and 1 out of the code.

Each graph now gets its own branch. If it is asked for, the branch creates its generator, sets its bounds and formatter exactly as today, and adds the view and generator to the lists. If not, the branch calls setVisibility(View.GONE) on the view, so the layout gives the space to the remaining graph. A hidden graph also gets no generator, so its getMinX and similar bound lookups never run. Those lookups probably touch the database, so skipping them is a real saving and not just cosmetic. GraphView is found through findViewById and cast, so it is a View and setVisibility is available. This needs an import of android.view.View, and of java.util.ArrayList and java.util.List for the lists.

The comments about the bounds have to move with the code. The example stays: with the altitude-zero setting on, altitudes 205 to 241 give a y range of 0 to 241. So does the remark that only the altitude x labels and the speed y labels get unit formatters. Both still hold inside the branches. The file header describes onCreate's steps, and it has to say that graphs not asked for are hidden and that only the shown graphs' generators are read. Otherwise it would go stale.

The one odd case is both extras set to false. Taken literally, that gives an empty screen and a task with zero generators. GetGraphDataTask would handle that: an empty data array, a loop that runs zero times, and a taskFinishes that sets nothing. But the screen would be blank with no explanation. I treat "neither" as "both", the same as a missing extra, and say so in a comment. This seems kinder than an empty screen, and no caller today can hit it.

Here is an example with the existing call, the trip id and no other extras. Today graphs is [altitude view, speed view] and the task gets altitude and speed. Afterwards showAltitude and showSpeed are both true, so the lists get the altitude pair and then the speed pair. graphs ends up as the same two views in the same order, with the same bounds and formatters. The task gets the same two generators. One difference is that the speed generator is now built after the altitude graph's bounds are set rather than before. The constructors probably just keep the database and trip, so I do not expect this to matter.

A second example adds INTENT_SHOW_ALTITUDE set to false. Before, the extra is ignored and both graphs appear. After, the altitude view is set to GONE, no AltitudeDistanceGenerator is made, graphs is a one-element array holding the speed view, and the task gets only the speed generator. When it finishes, data[0] is the speed points and goes into graphs[0], the speed view. That is the pairing the task comment asks for.

Error behaviour stays as it is. A generator that throws in executeTask still leaves its slot and the later ones null, and taskFinishes still passes them on unchanged. The missing-trip-id case still looks up -1. onDestroy, the queue attach and detach, and the check that only this activity's own task fills the graphs are untouched.

A test should pin down three things. First, with no extras both graph views stay visible and the task ends up filling both of them. Second, with INTENT_SHOW_SPEED false the speed view's visibility is View.GONE, the altitude view is visible, and the altitude view gets the data. Third, with both extras false both views stay visible. A test with only one graph shown should also check that the shown view receives data and nothing fails on the missing slot.

@@ -1,13 +1,15 @@
 /*
- * Shows a trip's altitude and speed graphs. onCreate looks the trip up by the intent's id, sets
- * bounds and label formatters from the generators and settings at once, then queues one
- * GetGraphDataTask that reads both generators off the main thread. When that task finishes, its
- * points go into the graphs.
+ * Shows a trip's altitude and speed graphs, or only one of them when the intent asks so. onCreate
+ * looks the trip up by the intent's id, hides the graphs not asked for, sets bounds and label
+ * formatters of the shown ones from the generators and settings at once, then queues one
+ * GetGraphDataTask that reads the shown graphs' generators off the main thread. When that task
+ * finishes, its points go into the shown graphs.
  */
 package com.syreto.cycledroid.donate.activity.graph;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphViewData;
@@ -26,11 +28,21 @@
 import com.syreto.cycledroid.donate.ui.ActivityManager;
 import com.syreto.cycledroid.donate.ui.ActivityManagerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the trip given by TripActivity.INTENT_TRIP_ID as two graphs, altitude over distance and
- * speed over time; their points are read in the background.
+ * speed over time; their points are read in the background. The boolean extras
+ * INTENT_SHOW_ALTITUDE and INTENT_SHOW_SPEED, both true when missing, choose which graphs are
+ * shown.
  */
 public class GraphActivity extends Activity implements AsyncTaskReceiver {
+
+    /** Boolean extra: whether the altitude graph is shown; true when missing. */
+    public static final String INTENT_SHOW_ALTITUDE = "graph_show_altitude";
+    /** Boolean extra: whether the speed graph is shown; true when missing. */
+    public static final String INTENT_SHOW_SPEED = "graph_show_speed";
 
     /** Reads the pairs of each graph off the main thread. */
     private static class GetGraphDataTask extends ExtendedAsyncTask {
@@ -73,28 +85,55 @@
         Trip trip = database.getTripsList().getById(
                 getIntent().getLongExtra(TripActivity.INTENT_TRIP_ID, -1));
 
-        GraphDataGenerator altitude = new AltitudeDistanceGenerator(database, trip);
-        GraphDataGenerator speed = new SpeedTimeGenerator(database, trip);
-        graphs = new GraphView[] { (GraphView) findViewById(R.id.graph_altitude),
-                (GraphView) findViewById(R.id.graph_speed) };
-        // Bounds are set before any point is read, from the generators' minimum and maximum
-        // values. With the altitude-zero setting on, the y axis starts at 0: e.g. altitudes 205 to
-        // 241 give a range of 0 to 241 instead of 205 to 241.
-        graphs[0].setBounds(altitude.getMinX(), altitude.getMaxX(),
-                settings.getGraphAltitudeZero() ? 0 : altitude.getMinY(), altitude.getMaxY());
-        // Only the x labels of the altitude graph and the y labels of the speed graph get unit
-        // formatters.
-        graphs[0].setLabelFormatterX(new DistanceFormatter(new ValueFormatter(),
-                settings.getDistanceUnit()));
-        graphs[1].setBounds(speed.getMinX(), speed.getMaxX(), speed.getMinY(), speed.getMaxY());
-        graphs[1].setLabelFormatterY(new SpeedFormatter(new ValueFormatter(),
-                settings.getSpeedUnit()));
+        // Both graphs are shown unless the intent turns one off; turning both off would leave an
+        // empty screen, so it shows both as well.
+        boolean showAltitude = getIntent().getBooleanExtra(INTENT_SHOW_ALTITUDE, true);
+        boolean showSpeed = getIntent().getBooleanExtra(INTENT_SHOW_SPEED, true);
+        if (!showAltitude && !showSpeed) {
+            showAltitude = true;
+            showSpeed = true;
+        }
+
+        // A hidden graph gets no generator, no bounds and no slot in the graphs array, so its
+        // points are never read. The shown graphs and their generators are collected in the same
+        // order, which GetGraphDataTask relies on.
+        List<GraphView> shownGraphs = new ArrayList<GraphView>();
+        List<GraphDataGenerator> generators = new ArrayList<GraphDataGenerator>();
+        GraphView altitudeGraph = (GraphView) findViewById(R.id.graph_altitude);
+        if (showAltitude) {
+            GraphDataGenerator altitude = new AltitudeDistanceGenerator(database, trip);
+            // Bounds are set before any point is read, from the generators' minimum and maximum
+            // values. With the altitude-zero setting on, the y axis starts at 0: e.g. altitudes
+            // 205 to 241 give a range of 0 to 241 instead of 205 to 241.
+            altitudeGraph.setBounds(altitude.getMinX(), altitude.getMaxX(),
+                    settings.getGraphAltitudeZero() ? 0 : altitude.getMinY(), altitude.getMaxY());
+            // Only the x labels of the altitude graph and the y labels of the speed graph get unit
+            // formatters.
+            altitudeGraph.setLabelFormatterX(new DistanceFormatter(new ValueFormatter(),
+                    settings.getDistanceUnit()));
+            shownGraphs.add(altitudeGraph);
+            generators.add(altitude);
+        } else
+            altitudeGraph.setVisibility(View.GONE);
+        GraphView speedGraph = (GraphView) findViewById(R.id.graph_speed);
+        if (showSpeed) {
+            GraphDataGenerator speed = new SpeedTimeGenerator(database, trip);
+            speedGraph.setBounds(speed.getMinX(), speed.getMaxX(), speed.getMinY(),
+                    speed.getMaxY());
+            speedGraph.setLabelFormatterY(new SpeedFormatter(new ValueFormatter(),
+                    settings.getSpeedUnit()));
+            shownGraphs.add(speedGraph);
+            generators.add(speed);
+        } else
+            speedGraph.setVisibility(View.GONE);
+        graphs = shownGraphs.toArray(new GraphView[shownGraphs.size()]);
 
         // The queue comes from getInstance and is shared; this activity attaches to it before
         // queuing its task and detaches in onDestroy.
         asyncTaskQueue = AsyncTaskQueueImpl.getInstance();
         asyncTaskQueue.attach(this);
-        task = new GetGraphDataTask(asyncTaskQueue, altitude, speed);
+        task = new GetGraphDataTask(asyncTaskQueue,
+                generators.toArray(new GraphDataGenerator[generators.size()]));
         asyncTaskQueue.addTask(task);
     }
 
